When the channel list's content builder is created again during recomposition, nothing records it, so needless list rebuilds are hard to diagnose. We want an opt-in debug message for each build that separates first composition from changed inputs and gives basic list state. Normal runs should stay quiet.

The list content lives in the composer's remembered slot. It is replaced when `invalid` is true or when `rememberedValue()` returns `Composer.Empty`. Both conditions lead into the same branch, which creates a `ChannelLazyColumnBuilder` and says nothing about it. A single legitimate build on entry therefore looks the same from outside as a builder replaced on every recomposition. The second case is the one worth finding, because it probably comes from a caller passing a fresh lambda or collection each time.

I put the message at the top of that branch, while `listContent` still holds the value read from the slot. Comparing it with `Composer.Empty` gives the reason. `invalid` cannot serve for this, because `composer.changed` also reports true on first composition. The message carries `channelName`, `selected`, `hasNext` and the sizes of `entries` and `sections`. If two consecutive "input changed" messages show the same values, the cause is something the message does not print, such as a callback or the contents of a collection. Naming the exact input would mean recording every check separately, which is more than this first diagnostic needs.

I use plain `Log.d` rather than a `SideEffect`, since a composable call inside this conditional would add to the composer's slot handling around the remembered value. The cost is that a composition which is later discarded can still leave a message, which is acceptable for a debugging aid. The `Log.isLoggable` guard avoids building the string on normal runs, because DEBUG is off by default for a tag. The tag has 20 characters, which fits the 23-character limit of older Android versions.

Take a channel named "News" with 12 entries, 3 sections, `selected` true and `hasNext` false. Today its first composition logs nothing. With DEBUG enabled, it will log "building channel list (first composition): channelName=News, selected=true, hasNext=false, entries=12, sections=3". If a later recomposition arrives with `invalid` true and the same values, the reason reads "input changed". A test should pin down both reasons, and also silence when the remembered builder is reused or DEBUG is disabled.

@@ -7,6 +7,7 @@
  */
 package app.channel.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,9 @@
 import app.brarevel.compose.invokeComposable
 import app.brarevel.domain.model.Channel
 import app.brarevel.ui.theme.AppColors as ColorTokens
+
+// Enable the list diagnostics with: adb shell setprop log.tag.ChannelDetailSurface DEBUG
+private const val TAG = "ChannelDetailSurface"
 
 /**
  * Channel detail body: a heading row with the channel name and an action button, followed by
@@ -121,6 +125,19 @@
             // created below.
             var listContent = composer.rememberedValue()
             if (invalid || listContent === Composer.Empty) {
+                // Repeated "input changed" messages with equal values point to an input that is
+                // not printed, such as a callback that is recreated on every recomposition.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // invalid is also true on first composition, so the slot value decides.
+                    val firstBuild = listContent === Composer.Empty
+                    val reason = if (firstBuild) "first composition" else "input changed"
+                    Log.d(
+                        TAG,
+                        "building channel list ($reason): channelName=$channelName, " +
+                            "selected=$selected, hasNext=$hasNext, " +
+                            "entries=${entries.size}, sections=${sections.size}"
+                    )
+                }
                 // The builder receives every field except channelName and onOpen, in an order
                 // unlike the constructor's.
                 val builder = ChannelLazyColumnBuilder(
